The bookkeeping in PerformanceCounter is harder to follow than it should be. A tracer reaches into its counter and changes the total, minimum, maximum and count itself. The test for whether a tracer is still running is written out twice, and so is the default time unit. Anyone changing one of these rules has to find every copy. Each rule should live in one place, with the counter looking after its own figures and the tracer only measuring time. Callers should notice nothing: the figures, returned values, reports and their order stay as they are.

The method that matters most here is stopTracing in TracerImpl. It does two jobs. It measures a span by subtracting startNanos from System.nanoTime, and then it does the counter's accounting: it adds to totalElapsed, converts the span, compares it with min and max, raises times and calls the reporter. Only the first job belongs to a tracer. The second touches nothing but the counter's own fields, which is why nearly every statement there goes through PerformanceCounter.this.

That prefix is the symptom and misplaced responsibility is the cause. The rules about the figures are subtle: the total stays in raw nanoseconds while min and max hold converted values, and the count rises before the report goes out. A maintainer looking for those rules would start with the counter, next to convertNanos, and would not find them there. I want them to sit beside the conversion they depend on, so that the two can be read together.

Two smaller repetitions belong to the same problem. The condition startNanos >= 0L appears once in close, as the guard against a second sample, and once in stopTracing, as an assertion. Both ask whether the tracer is still running, but neither says so. The other repetition is the default unit: create with only a name and createIf with a condition and a name each spell out TimeUnit.MILLISECONDS, so changing the default in one and forgetting the other would make the two factories disagree without any warning.

My plan is a private method on the counter, addSample, which takes a finished span in nanoseconds, updates the figures, reports, and returns the converted value. The tracer then computes the span, marks itself stopped and returns whatever addSample gives back. For the tracer's state I add a private isRunning, used by both close and the assertion. For the unit I add a private constant, DEFAULT_UNIT, which both short factories use. All three additions are private, so the public surface does not grow.

I consider moving the figures into a small statistics class of their own, but the counter already is that class, and another layer would only forward getters. I also consider making createIf with two arguments call create with just a name, which would remove one mention of the unit without a constant. That would copy the decision about the condition into a second method, so I would be trading one repetition for another. A constant leaves the delegation as it is.

Inside addSample the two if blocks for the extremes become Math.min and Math.max. For long values these are exact equivalents of the present comparisons: min changes only when the new value is smaller, and max only when it is larger. When the values are equal, the old code skips the assignment and the new code assigns the same number, which makes no difference to the result. Two plain assignments also state the intent more directly than eight lines of branching.

Take a millisecond counter that has seen spans of 3,100,000 and 5,100,000 ns. It holds a total of 8,200,000, a count of 2, a min of 3 and a max of 5. Now a span of 1,999,999 ns arrives. Today the total becomes 10,199,999 and the span converts to 1. Since 3 > 1, min becomes 1; since 5 < 1 is false, max stays 5. The count becomes 3, and 1 is reported and returned. With addSample the total is the same, Math.min(3, 1) gives 1, Math.max(5, 1) gives 5, and the count, the reported value and the result are again 3, 1 and 1.

The second example is a tracer stopped by hand inside a try-with-resources block. stopTracing sets startNanos to -1, and when close runs at the end of the block the test -1 >= 0 is false, so no second sample is taken. With isRunning the same comparison yields false and close does nothing. Calling stopTracing twice directly also behaves as before: with assertions enabled it fails at the assertion, and with them disabled it carries on from -1 as it does now.

Order matters in a few spots, so I keep it exactly. The tracer is marked stopped before the accounting begins, which means that a reporter that throws still leaves a stopped tracer behind. The total is raised before the conversion, and the count before the report, so the number after the "#" includes the current sample. The accounting has no synchronisation today and gains none; a counter shared between threads is a separate question.

One weakness I deliberately leave alone. The origin of System.nanoTime is arbitrary, so a start value may in principle be negative, and the tracer would then look stopped from the beginning. Correcting that would change what gets recorded, which goes beyond a tidy-up. What I can do is have the comment on isRunning say plainly that a negative start is read as stopped. If somebody later wants a separate flag, the question is answered in a single method.

The comment at the top also needs care, because it says that stopTracing or close adds the span to the total and updates the figures. After the change the tracer hands the span over and the counter does that work, so I reword the sentence to match. The remarks about truncation and about the count move along with the statements they explain. LiveMakeupCtrl creates its counter through createIf with false and a name and then calls startTracing; both signatures stay, and the condition is passed on as before.

Tests should pin behaviour, not the new private methods. Real spans vary, so a test would probably install its own reporter and check relations: one report per stopped tracer, a reported value equal to the one stopTracing returns, a count that already includes the sample when the reporter is called, and no further report when close follows stopTracing. A counter made without a unit should agree with one made with TimeUnit.MILLISECONDS, through create and through createIf with a true condition.

@@ -1,10 +1,11 @@
 /*
  * Gathers timing statistics over repeated runs of a code path. Each startTracing call returns a
- * Tracer that records System.nanoTime when it is created. Its stopTracing or close adds the
- * elapsed span to the counter's total, updates min and max in the counter's unit, increments the
- * count and passes the counter and the sample to the current Reporter. By default the reporter
- * prints a one-line summary to the Android debug log, tagged with the counter's name. NOP_COUNTER
- * and the shared no-op tracer let tracing calls stay in place while nothing is measured.
+ * Tracer that records System.nanoTime when it is created. Its stopTracing or close hands the
+ * elapsed span to the counter, which adds it to the total, updates min and max in the counter's
+ * unit, increments the count and passes itself and the sample to the current Reporter. By default
+ * the reporter prints a one-line summary to the Android debug log, tagged with the counter's name.
+ * NOP_COUNTER and the shared no-op tracer let tracing calls stay in place while nothing is
+ * measured.
  */
 package com.renvivel.common.debug;
 
@@ -19,6 +20,11 @@
 
 public class PerformanceCounter
 {
+  /**
+   * The unit of every counter that is created without an explicit one.
+   */
+  private static final TimeUnit DEFAULT_UNIT = TimeUnit.MILLISECONDS;
+
   private long totalElapsed;
   private long times;
   /**
@@ -90,7 +96,7 @@
 
   public static PerformanceCounter create(String name)
   {
-    return PerformanceCounter.create(name, TimeUnit.MILLISECONDS);
+    return PerformanceCounter.create(name, DEFAULT_UNIT);
   }
 
   public static PerformanceCounter create(String name, TimeUnit unit)
@@ -100,7 +106,7 @@
 
   public static PerformanceCounter createIf(boolean cond, String name)
   {
-    return PerformanceCounter.createIf(cond, name, TimeUnit.MILLISECONDS);
+    return PerformanceCounter.createIf(cond, name, DEFAULT_UNIT);
   }
 
   public static PerformanceCounter createIf(
@@ -131,6 +137,24 @@
   {
     // TimeUnit.convert truncates, so 1,999,999 ns becomes 1 ms.
     return this.unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Takes one finished span in raw nanoseconds into the statistics, reports it and returns it in
+   * the counter's unit.
+   */
+  private long addSample(long elapsedNanos)
+  {
+    // The total keeps raw nanoseconds, so truncation of single samples does not add up, while
+    // min and max hold values already converted.
+    this.totalElapsed += elapsedNanos;
+    long elapsed = this.convertNanos(elapsedNanos);
+    this.min = Math.min(this.min, elapsed);
+    this.max = Math.max(this.max, elapsed);
+    // The count is raised before reporting, so the "#" in the report includes this sample.
+    this.times++;
+    this.reporter.report(this, elapsed);
+    return elapsed;
   }
 
   public Tracer startTracing()
@@ -180,9 +204,9 @@
 
     public void close()
     {
-      // After stopTracing, startNanos is -1, so a later close (for example at the end of
-      // try-with-resources) does not record a second sample.
-      if (this.startNanos >= 0L)
+      // A close that follows stopTracing (for example at the end of try-with-resources) does not
+      // record a second sample.
+      if (this.isRunning())
       {
         this.stopTracing();
       }
@@ -190,29 +214,16 @@
 
     public long stopTracing()
     {
-      assert (this.startNanos >= 0L);
+      assert this.isRunning();
       long nanos = System.nanoTime() - this.startNanos;
       this.startNanos = -1L;
-      // The total keeps raw nanoseconds, so truncation of single samples does not add up, while
-      // min and max hold values already converted.
-      PerformanceCounter.this.totalElapsed += nanos;
-      long itemElapsed = PerformanceCounter.this.convertNanos(nanos);
-
-      if (PerformanceCounter.this.min > itemElapsed)
-      {
-        PerformanceCounter.this.min = itemElapsed;
-      }
-
-      if (PerformanceCounter.this.max < itemElapsed)
-      {
-        PerformanceCounter.this.max = itemElapsed;
-      }
-
-      // The count is raised before reporting, so the "#" in the report includes this sample.
-      PerformanceCounter.this.times++;
-      PerformanceCounter.this.reporter.report(
-        PerformanceCounter.this, itemElapsed);
-      return itemElapsed;
+      return PerformanceCounter.this.addSample(nanos);
+    }
+
+    private boolean isRunning()
+    {
+      // stopTracing sets startNanos to -1; any negative start is read as stopped.
+      return this.startNanos >= 0L;
     }
   }
 
